Binding the pricing plans sheet explains itself when a list is absent from the layout, but not when a view is there with the wrong class. If one of the four ids sits on a wrapper, or the root stops being a LinearLayout, binding dies on a bare cast that never says which id or which part of the layout is at fault. The ClassCastException should identify the offending view, the class it has and the class it needs. Missing views, valid layouts and the order in which problems surface must behave as they do now.

The binding has two ways to fail, and only one of them is treated as a real case. When a lookup gives null, bind breaks out of the labeled block, and the header comment promises a NullPointerException naming the first view the layout lacks. When a lookup gives a view that is not a RecyclerView, the cast on the same line as the lookup throws before the null check is even reached. That path has no wording of its own: whatever the runtime puts in its ClassCastException is all a developer gets.

This state is easy to reach while editing a layout. Someone wraps a list in a refresh or frame container and moves the id to the wrapper, or turns a list into an include whose own root takes over the id. The layout still inflates, the id still resolves, and nothing is missing. The four lookups expect the same class, so a message that mentions only RecyclerView and the other class cannot tell pricing_plans from recycler_view. One has to go from the line number in the trace back to the id.

Take a layout where the view with id recycler is a FrameLayout and everything else is right. At present pricingPlans and pricingPlansList are found, then the cast for recycler throws a ClassCastException whose text probably names the two classes and nothing more. With the new lines, findList gets the same FrameLayout, sees that it is neither null nor a RecyclerView, and throws a ClassCastException saying that the view with the full resource name ending in id/recycler must be an androidx.recyclerview.widget.RecyclerView but is an android.widget.FrameLayout. That is enough to open the layout and fix the right element.

The root has the same weakness in a milder form. The comment beside the return admits that the cast needs a LinearLayout, yet nothing says so when the cast fails. If all four lists are fine and the root is a ConstraintLayout, the present line throws from inside the constructor call's arguments, with no hint that the root is meant. I test the root just before that return and throw with text that starts with "Root of pricing_plans", followed by the needed and the actual class. It has no need of an id, since a layout root often has none.

I keep ClassCastException as the type for both cases. It is what escapes today, and it is still an accurate name for the fault. Turning a wrong class into a NullPointerException by treating it as missing would be shorter, because an instanceof test could simply break to missingId, but then the message would claim that a view is absent while it sits in the layout under that very id. That would send the reader looking for the wrong mistake, so the two conditions stay separate.

The check could be written out four times inside the block, but the copies would differ only in a variable name. One private helper that looks up, checks and returns the list keeps each lookup to a single line and leaves the id assignments and the null checks as they are. The helper hands null straight back for a view that is not there, so the break to missingId still does its work and id still holds the view looked up last. A second small helper builds the exception, so that the lists and the root share one wording.

Order deserves care, because a layout can be wrong in more than one way. Today the lookups run one after another and the root is cast last. If pricing_plans has the wrong class and recycler is missing, the cast fails first; if pricing_plans is missing and recycler has the wrong class, the missing view wins. Checking inside each lookup preserves exactly that. I also leave the root check after the lists: testing it up front would be tempting, but a layout with both a wrong root and a missing list would then change from a NullPointerException to a ClassCastException.

Callers should notice nothing with a valid layout. The screens that show the sheet inflate it, pass the root to a dialog and set an adapter on one of the list fields, and different screens use different fields. That is one more reason for the message to name the id: a screen can fail over a list it never touches itself. The field types, the public names and the signatures of inflate and bind all stay put, and a subclass of RecyclerView still passes, since instanceof accepts whatever the cast accepts.

The comments have to follow. The header speaks only of the missing case, so it gains the wrong class case for both the lists and the root. The comment on bind says that the exception names the first view the layout lacks, which is no longer the whole story, so it now describes both exceptions and says when the root is examined. The remark about the cast gives way to one explaining why the root comes last.

A test should bind a hand-built LinearLayout holding four RecyclerViews with the right ids and check that each field holds its own view. It should then swap the recycler view for a FrameLayout with the same id, and expect a ClassCastException whose message contains the resource name and both class names. A third case puts the four lists in a different root and expects the message about the root. A last one combines a missing pricing_plans with a wrongly typed recycler and expects the NullPointerException, which pins down the order.

@@ -1,8 +1,10 @@
 /*
  * View binding for the pricing_plans layout. inflate builds the layout with no parent and passes
  * it to bind, which finds four RecyclerViews by id. If any is missing, bind fails with a
- * NullPointerException naming the first one it lacks. root and rootView hold the same
- * LinearLayout, and each list field holds the view with its own id.
+ * NullPointerException naming the first one it lacks. If one is there but is not a RecyclerView,
+ * or the root is not a LinearLayout, bind fails with a ClassCastException saying which view is
+ * wrong and what class it has. root and rootView hold the same LinearLayout, and each list field
+ * holds the view with its own id.
  */
 package bindings;
 
@@ -53,8 +55,33 @@
     }
 
     /**
+     * Finds the list with the given id below rootView. Returns null if there is no such view, and
+     * throws if the view with that id is not a RecyclerView.
+     */
+    private static RecyclerView findList(View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongClass("View with ID ".concat(name), RecyclerView.class, found);
+    }
+
+    /**
+     * Builds the exception for a view that is there but does not have the class its field needs.
+     */
+    private static ClassCastException wrongClass(String what, Class<?> needed, View actual) {
+        return new ClassCastException(what + " must be an instance of " + needed.getName()
+                + " but is an instance of " + actual.getClass().getName());
+    }
+
+    /**
      * Looks up each view by id; id holds the one looked up last, so the exception names the
-     * first view the layout lacks.
+     * first view the layout lacks. A view of the wrong class ends the lookup at once, with an
+     * exception naming that view. The root's class is checked after all four lists are found.
+     *
+     * @throws NullPointerException if a list is missing
+     * @throws ClassCastException if a list or the root has the wrong class
      */
     @NonNull
     public static PricingPlansBinding bind(@NonNull View rootView) {
@@ -63,26 +90,30 @@
         // reaches the return.
         missingId: {
             id = R.id.pricing_plans;
-            RecyclerView pricingPlans = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pricingPlans = findList(rootView, id);
             if (pricingPlans == null) {
                 break missingId;
             }
             id = R.id.pricing_plans_list;
-            RecyclerView pricingPlansList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pricingPlansList = findList(rootView, id);
             if (pricingPlansList == null) {
                 break missingId;
             }
             id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findList(rootView, id);
             if (recycler == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findList(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
-            // The cast needs the layout's root to be a LinearLayout.
+            // Checked last, so that a missing or wrongly typed list is reported before a wrong
+            // root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root of pricing_plans", LinearLayout.class, rootView);
+            }
             return new PricingPlansBinding((LinearLayout) rootView, pricingPlans, pricingPlansList, recycler, recyclerView);
         }
         // getResourceName gives the full package:type/entry name of the id that failed.
